When a download goes wrong, the log rarely says why. A failed app package download discards the error it receives, and a failed word list download leaves no trace at all. A missing word list address also passes unnoticed. Subtitle progress, meanwhile, is logged as an error on every callback, without a file name, which buries real failures.

Every download should leave a short, readable trace that names the file, occasional progress, the outcome, the time taken and the reason for any failure. Failing to open the package should be logged with file details. Toasts and download behaviour must stay the same.

The three download functions all pass an OkgoUtil.HttpCallBack, and each treats its results differently. In downFile, onFailure cancels the progress toast and shows a general message, but never uses its error parameter. In downloadSenWord, onSchedule, onFailure and onResponse all have empty bodies. Only downloadSubtitle writes to Logger, and it does so with Logger.e for both progress and failure. The cause of the poor diagnostics is therefore simple: the callbacks receive the useful values and mostly drop them.

The word list is the worst case because nothing reaches the user either. HomeRecordFragment calls downloadSenWord with data?.sensitive_words_file, so the address can be null, and mUrl is declared nullable to allow that. If such a request fails, the present onFailure does nothing, and an old or missing word list looks the same as a current one. I want a warning as soon as mUrl is null or empty. The call must still go on to OkgoUtil exactly as it does now, because this work is about what is recorded and not about which requests are made.

The subtitle callback has the opposite problem. It logs the raw schedule value each time onSchedule runs, at error level, and the line does not say which file it belongs to. Suppose the callback receives 0.031, 0.034 and 0.12 for one file. Today that gives three error lines, each with a bare fraction. With progress logged per tenth, the first two values both give tenth 0 and write nothing, while 0.12 gives tenth 1 and writes one information line ending in "progress 10%".

I could put separate Logger calls into each callback, but all three callback objects need the same things: the kind of download, the file name, the elapsed time and a memory of the last progress step. Repeating that three times would invite the messages to drift apart. A small private class, DownloadLog, holds this state for a single download and offers progress, finished and failed. It stays inside DownloadUtils, so callers see no new name, and the signatures of the download functions do not change.

Each callback object holds its own DownloadLog as a property, just as the downFile callback already holds its own progressToast. A single field on the DownloadUtils object would be wrong here, because two downloads running together would overwrite each other's start time and progress step. With one instance per callback object, a subtitle and a word list can overlap and their lines can still be told apart by kind and file name. The instance is created together with the callback object, so the elapsed time runs from about the moment the request is handed over.

For the elapsed time I use System.nanoTime rather than System.currentTimeMillis. The latter is right for download_sen_word_time, which stores a date, but a clock correction during a download would distort a duration. The difference is divided by 1000000 to give milliseconds. It includes any time the request waits before data arrives, which is useful when a failure is really a timeout.

The progress method multiplies schedule by 10 and truncates, then writes only when the result is higher than the last one written. A value of 0.5 therefore reports 50%, which agrees with the way the progress toast already treats schedule as a fraction. If progress jumps from 0.12 to 0.47, the log goes from 10% straight to 40%, and I think that is acceptable because the skipped steps never arrived as separate callbacks. A zero or negative value writes nothing, and neither does a repeated or falling value.

The outcome needs more than a plain success message. HttpCallBack declares the onResponse path as nullable, and downFile turns null into an empty installUrl before calling openFile. DownloadLog.finished therefore warns when the path is null, and otherwise reports the path and the size on disk. File.length returns 0 for a missing file, so a response whose file is absent or empty shows up as 0 bytes. As an example of failure, if onFailure receives "timeout" for CensorWords.txt, the log shows nothing today. Afterwards it has an error line with the kind "word list", that file name, the elapsed milliseconds and "timeout".

Two silent points deserve their own messages. The first is the early return in downFile, where an address without "http" produces only a toast, so I log the rejected value next to it. The second is the subtitle onResponse, where the safe call on subtitleDownloadFinishListener does nothing if no listener is set. A finished subtitle that nobody is told about is hard to diagnose, so a warning precedes the invoke. The invoke itself stays as it is, and a registered listener is still called once per response.

The word list also has a step after the transfer. onEndDownload passes the file name to CensorWordUtil and then stores the time, so I write one line after both calls. If that line is missing although the download finished, one of those calls probably did not complete. I keep this separate from onResponse because I should not assume a fixed order between the two callbacks; that order still has to be checked in OkgoUtil.

In openFile, the catch block calls e.printStackTrace and then shows a toast that blames a missing program. The block catches every Exception, so that explanation may be wrong. Logger.e with the exception keeps the stack trace and puts it alongside installUrl, whether the file exists and its size. The toast text stays the same. One thing to check is that the app configures Logger for the builds where these messages matter, since the trace now depends on it.

A test should capture Logger output and drive the callbacks through a fake download. It should pin down that 0.031, 0.034 and 0.12 give a single progress line, that 1.0 gives 100%, and that each kind of download records its error text with the file name. It should also cover a null path, a null word list address that still reaches the download call, and a subtitle response with and without a listener. The toasts should be compared as well, because none of them is meant to change.

@@ -26,6 +26,47 @@
 object DownloadUtils {
     private var preUrl = ""
     const val TAG = "DownloadUtils"
+
+    /**
+     * Writes the log lines of one download. Every line names the kind of download and the file,
+     * so lines from downloads that overlap can be told apart.
+     */
+    private class DownloadLog(private val kind: String, private val fileName: String) {
+        private val startTime = System.nanoTime()
+
+        // Highest tenth of the download logged so far.
+        private var loggedTenth = 0
+
+        init {
+            Logger.i("$TAG -->  $kind $fileName requested")
+        }
+
+        // onSchedule can run many times, so only a newly reached tenth is logged.
+        fun progress(schedule: Float) {
+            val tenth = (schedule * 10).toInt()
+            if (tenth > loggedTenth) {
+                loggedTenth = tenth
+                Logger.i("$TAG -->  $kind $fileName progress ${tenth * 10}%")
+            }
+        }
+
+        fun finished(filePath: String?) {
+            if (filePath == null) {
+                Logger.w("$TAG -->  $kind $fileName finished without a path after ${elapsedMs()} ms")
+                return
+            }
+            // length() is 0 for a missing file, so a lost file shows up here as 0 bytes.
+            val size = File(filePath).length()
+            Logger.i("$TAG -->  $kind $fileName finished after ${elapsedMs()} ms, $size bytes at $filePath")
+        }
+
+        fun failed(error: String) {
+            Logger.e("$TAG -->  $kind $fileName failed after ${elapsedMs()} ms, error  $error")
+        }
+
+        private fun elapsedMs() = (System.nanoTime() - startTime) / 1000000
+    }
+
     /**
      * Requests external storage read and write permissions if they are not already held, then
      * downloads the package as classroomHD.apk. If the permissions are denied, it only shows a
@@ -56,6 +97,7 @@
     fun downFile(activity: Activity, url: String, fileName: String) {
         val path = activity.filesDir.path
         if (!url.contains("http")) {
+            Logger.w("$TAG -->  package $fileName refused, url has no http: $url")
             ToastUtils.showToastSafe("下载链接错误,请重试")
             return
         }
@@ -75,7 +117,10 @@
             // before showing the next stops progress toasts from queuing behind each other.
             private var progressToast: Toast? = null
 
+            private val log = DownloadLog("package", fileName)
+
             override fun onSchedule(schedule: Float) {
+                log.progress(schedule)
                 progressToast?.cancel()
                 // schedule is treated as a fraction, so 0.5 shows as 50.0%.
                 progressToast = Toast.makeText(activity, "下载进度为${schedule * 100}%", Toast.LENGTH_SHORT)
@@ -83,11 +128,13 @@
             }
 
             override fun onFailure(error: String) {
+                log.failed(error)
                 progressToast?.cancel()
                 ToastUtils.showToastSafe("下载失败,请重试")
             }
 
             override fun onResponse(filePath: String?) {
+                log.finished(filePath)
                 installUrl = filePath ?: ""
                 openFile(activity)
             }
@@ -101,6 +148,9 @@
 
 
     fun downloadSenWord(activity: Activity, mUrl: String?, fileName: String) {
+        if (mUrl.isNullOrEmpty()) {
+            Logger.w("$TAG -->  word list $fileName has a null or empty url")
+        }
         val path = activity.filesDir.path
         OkgoUtil.getInstance().download(activity, mUrl,
                 path,
@@ -113,15 +163,22 @@
                 // is then stored in milliseconds under download_sen_word_time.
                 CensorWordUtil.getInstance(activity, fileName)
                 SPUtil.putLong("download_sen_word_time", System.currentTimeMillis())
-            }
+                Logger.i("$TAG -->  word list $fileName handed to CensorWordUtil")
+            }
+
+            private val log = DownloadLog("word list", fileName)
 
             override fun onSchedule(schedule: Float) {
+                log.progress(schedule)
             }
 
             override fun onFailure(error: String) {
-            }
-
-            override fun onResponse(filePath: String?) {}
+                log.failed(error)
+            }
+
+            override fun onResponse(filePath: String?) {
+                log.finished(filePath)
+            }
         })
     }
 
@@ -152,15 +209,21 @@
             override fun onEndDownload(end: String) {
             }
 
+            private val log = DownloadLog("subtitle", fileName)
+
             override fun onSchedule(schedule: Float) {
-                Logger.e("$TAG -->  schedule  $schedule")
+                log.progress(schedule)
             }
 
             override fun onFailure(error: String) {
-                Logger.e("$TAG -->  error  $error")
+                log.failed(error)
             }
 
             override fun onResponse(filePath: String?) {
+                log.finished(filePath)
+                if (subtitleDownloadFinishListener == null) {
+                    Logger.w("$TAG -->  subtitle $fileName finished, but no listener is set")
+                }
                 subtitleDownloadFinishListener?.invoke()
             }
         })
@@ -185,7 +248,8 @@
         try {
             activity.startActivity(intent)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Logger.e(e, "$TAG -->  openFile failed, path $installUrl, exists ${file.exists()}, " +
+                    "size ${file.length()} bytes")
             ToastUtils.showToastSafe("没有找到打开此类文件的程序")
         }
     }
